The nine Boolean flags on HCIJourneyStop each carry their own copy of a remark about when the server leaves the flag out, next to a bare true or false that has to agree with it. Nothing but care keeps the two in step. State this rule once per kind of default, so that it is easy to read and hard to break. Callers should notice no difference in any flag's starting value.

Each flag on this bean encodes one fact twice. The line for dCncl assigns false and then says in a trailing comment that the server leaves it out when false; aCncl, isAdd, dPlatfCh, aPlatfCh, dHide and aHide repeat that wording, and dInR and aOutR repeat it with true. The explanation of why the initializer matters sits on dCncl alone and reaches the others only through a sentence saying the same holds for each flag below. Another block then has to say that dInR and aOutR are different. Someone adding a tenth flag has to copy a literal and a comment and make sure they match.

The starting value is really a meaning assigned to absence, so I want the name at the point of use to say that. Two private constants, OMITTED_MEANS_FALSE and OMITTED_MEANS_TRUE, let each initializer read as its own explanation, and the reasoning about the no-argument constructor moves to where the value is defined. I considered keeping the literals and merging the comments into one block, but the flags stand in two groups with other fields between them, so the literal and its reason would still drift apart. Moving all the flags together would fix that, yet it changes declaration order, which a reflective serializer may follow when writing output. I leave the order alone.

I make the constants primitive boolean and keep the fields as Boolean. Boxing then happens at each assignment exactly as it does with the literals, and the fields stay nullable. The values matter to callers: the Kotlin side assigns getACncl() to a Boolean and uses aPlatfCh and dPlatfCh directly in conditions, so a default that slipped to null would fail there. It also treats a false dInR or aOutR as a sign of a stop not being served, so these two must keep starting as true.

Take an input that mentions none of the flags, read by a deserializer that goes through the implicit constructor. Today dCncl ends up false and dInR ends up true; with the constants dCncl is still false and dInR still true. If the input carries aCncl as true and aOutR as false, those values overwrite the defaults in both versions, giving true and false. How an explicit null is treated depends on the deserializer, and this work does not touch it.

The one new thing a reflective mapper could meet is a pair of static fields. Mappers commonly skip statics, but I would still check that the one in use does so here. The class declares no Serializable, so no default serial version is at stake. A useful test creates a fresh stop and asserts that seven flags are false and that dInR and aOutR are true, then reads an entry without any flags and expects the same nine values. That pins down the one mistake this change could introduce, which is giving a flag the wrong constant.

@@ -13,6 +13,18 @@
 public class HCIJourneyStop
 {
 
+    /**
+     * Starting value of a flag that the server leaves out when it is false. Field initializers run
+     * in the implicit no-argument constructor, so a deserializer that creates the object through
+     * that constructor and finds the field absent leaves this value in place.
+     */
+    private static final boolean OMITTED_MEANS_FALSE = false;
+    /**
+     * The same for a flag that the server leaves out when it is true, so a new stop reports it as
+     * true until a setter or the input changes it.
+     */
+    private static final boolean OMITTED_MEANS_TRUE = true;
+
     private Integer locX;
     private Integer idx;
     /**
@@ -22,14 +34,9 @@
     private String dTimeR;
     private String aTimeS;
     private String aTimeR;
-    /**
-     * Field initializers run in the implicit no-argument constructor, so a deserializer that
-     * creates the object through that constructor and finds the field absent leaves this default
-     * in place. The same holds for each flag below.
-     */
-    private Boolean dCncl = false; // left out by the server when false
-    private Boolean aCncl = false; // left out by the server when false
-    private Boolean isAdd = false; // left out by the server when false
+    private Boolean dCncl = OMITTED_MEANS_FALSE;
+    private Boolean aCncl = OMITTED_MEANS_FALSE;
+    private Boolean isAdd = OMITTED_MEANS_FALSE;
     private Integer dLocX;
     private Integer aLocX;
     private Integer dProdX;
@@ -41,16 +48,12 @@
     private HCIPlatform dPltfR;
     private HCIPlatform aPltfS;
     private HCIPlatform aPltfR;
-    private Boolean dPlatfCh = false; // left out by the server when false
-    private Boolean aPlatfCh = false; // left out by the server when false
-    private Boolean dHide = false; // left out by the server when false
-    private Boolean aHide = false; // left out by the server when false
-    /**
-     * Unlike the flags above, dInR and aOutR default to true, so a new stop reports both as true
-     * until a setter or the input changes them.
-     */
-    private Boolean dInR = true; // left out by the server when true
-    private Boolean aOutR = true; // left out by the server when true
+    private Boolean dPlatfCh = OMITTED_MEANS_FALSE;
+    private Boolean aPlatfCh = OMITTED_MEANS_FALSE;
+    private Boolean dHide = OMITTED_MEANS_FALSE;
+    private Boolean aHide = OMITTED_MEANS_FALSE;
+    private Boolean dInR = OMITTED_MEANS_TRUE;
+    private Boolean aOutR = OMITTED_MEANS_TRUE;
     /**
      * Starts as an empty list, so getMsgL on a stop with no messages returns a list rather than
      * null, unless setMsgL is later given null.
